Each time the article chain screen gets its view back, for example when the user leaves the tab and returns, it asks the server for the whole chain again and waits for it before showing anything. The fragment is one shared instance and already holds the list it loaded last time, yet it discards it, so every visit costs a network round trip and an empty pager until the answer comes. A returning view should show the chain it already has for the same code at once. It should ask again only when nothing is held yet or the configured code has changed.

Today `onViewCreated` resizes the pager, sets the transformer, resolves `articleStuffCode` from the graphical entries and then always calls `getArticleByID(articleStuffCode)`. The comment right above that call says so: it runs on every view creation, so a recreated view fetches the chain again. The answer lands in `onResponse`, which stores the list in `mListArticle`, builds a new `ArticlePagerAdapter` over the child fragment manager and resets the pager to item 0. The comment on that store admits that only the adapter built right there reads the field.

The costly path is view recreation. `newInstance` hands out one shared instance, and `StartUpFragment` gets the screen through `newInstance` in a switch. That is probably a tab or section switcher, so the same object loses and regains its view as the user moves around. Each return costs a network round trip and a fresh parse, and the pager stays empty until the answer arrives. All of this happens even though `mListArticle` on that same object still holds the chain from the previous visit.

My plan is to remember which code the held list was fetched for, in a new field `mLoadedStuffCode`. When a view is created, I reuse the held list if `mListArticle` is not null and `articleStuffCode.equals(mLoadedStuffCode)`. In that case I bind it straight away. Otherwise I fetch as before. I pull the binding lines out of the callback into a small `bindArticles` method so that both paths build the adapter the same way. Both use `getActivity()`, `getChildFragmentManager()` and the held list, and both call `setCurrentItem(0)`.

I do not want to reuse the old `adapter` object on the new pager. That adapter was registered with a pager that no longer exists, and handing a `PagerAdapter` to a second pager is a good way to get stale observer state. Building a fresh adapter over the same list is cheap compared to a request. It is also exactly what a recreated view does today once its answer arrives, so the page set and the starting page stay the same.

Keying the reuse on the code matters. `articleStuffCode` is re-resolved on each view creation from `NailSpaApplication.getInstance().getGraphicalStuffs()`, and those entries may have been refreshed in the meantime. If the "ARTICLECHAIN" entry now carries a different description, the held list belongs to the old id and must not be shown, so the code falls through to a new request. When no entry matches, the field keeps whatever it held before, as today. When nothing has ever matched, the id sent is the empty one it starts with. In every case the comparison is only between the code about to be used and the code that produced the held list. Nothing depends on what either value contains.

For the stored code to be trustworthy, the callback has to record the id it actually asked for, not the current value of the field. By the time a response arrives, a later view creation may already have changed `articleStuffCode`. So the callback writes `mLoadedStuffCode = id` from the method parameter. I make that parameter `final` so the anonymous callback can capture it on any source level the project uses.

I also move the `getView() == null` check. Today a response that arrives after the view is gone is dropped completely, so the next view has to ask yet again. With the list kept regardless, a late answer is not wasted: the field and its code are stored first, and only the binding is skipped when there is no view. The next view then finds the list and shows it without a request. A failed call still only prints its trace and leaves the held list and code untouched. A response whose body is null or not successful also stores nothing, as before. If the server returns success with a null article list, `mListArticle` becomes null and the next view simply fetches again.

As an example, suppose the matching entry's description is "12". Under the present lines, opening the screen sends one request for "12", leaving and returning sends a second, and a second return sends a third, each time with an empty pager until the reply. Under the new lines, the first opening sends the request for "12". Once it succeeds, `mLoadedStuffCode` is "12", and every later return binds the held list during `onViewCreated` with no request at all. If the entry later changes to "15", the next view sees "15" not equal to "12", fetches, and then holds the chain for "15".

A few comments become false and need mending: the header's description of what `onViewCreated` and the callback do, the note on `mListArticle`, the one above the fetch call, and the one at the top of `getArticleByID` about late answers being dropped. The `onResume` height handling and the pager setup before the lookup stay as they are.

A test should pin down four things. First, a second `onViewCreated` on the same instance with an unchanged code issues no request and still shows the held articles from page 0. Second, a changed code triggers exactly one new request. Third, a response arriving while the view is gone is kept and shown by the next view without a request. Fourth, a failure or an unsuccessful body leaves the next view fetching as before.

@@ -2,8 +2,9 @@
  * Shows the same article chain as ArticleChainActivity, but as a fragment that can sit inside
  * another screen. newInstance hands out one shared instance. onViewCreated overrides the pager
  * height with a value from DeviceUtil, sets the accordion page transition, looks up the
- * "ARTICLECHAIN" code and requests the chain. The callback fills the pager only while the view
- * still exists. onResume reapplies the height each time the fragment resumes.
+ * "ARTICLECHAIN" code and shows the chain already held for that code, requesting it only when
+ * none is held. The callback keeps the chain and fills the pager only while the view still
+ * exists. onResume reapplies the height each time the fragment resumes.
  */
 package com.welromex.content.ui.skillupcity;
 
@@ -44,7 +45,15 @@
 
     private ViewPager mArticlePager;
 
+    /**
+     * The last chain loaded, kept across view recreation so a returning view can show it at once.
+     */
     private List<Article> mListArticle;
+
+    /**
+     * The code mListArticle was fetched for; the held chain is reused only while this matches.
+     */
+    private String mLoadedStuffCode;
     /**
      * Empty until a matching graphical entry is found; an empty id is still sent if none matches.
      */
@@ -89,24 +98,28 @@
                 break;
             }
         }
-        // Runs on every view creation, so a recreated view fetches the chain again.
-        getArticleByID(articleStuffCode);
+        // A recreated view shows the chain already held for the same code; it only asks the
+        // server when nothing has been loaded yet or the code has changed.
+        if (mListArticle != null && articleStuffCode.equals(mLoadedStuffCode)) {
+            bindArticles();
+        } else {
+            getArticleByID(articleStuffCode);
+        }
     }
 
-    private void getArticleByID(String id) {
-        // An answer that comes after this view is gone is dropped; a new view asks again.
+    private void getArticleByID(final String id) {
+        // An answer that comes after this view is gone is still kept, so the next view can show
+        // it without asking again.
         RetrofitAPI.getInstance(getActivity()).getArticleByID(id).enqueue(new Callback<ArticleChains>() {
             @Override
             public void onResponse(Call<ArticleChains> call, Response<ArticleChains> response) {
-                if (getView() == null) return;
                 if (response.body() != null) {
                     if (response.body().success) {
-                        // Kept in a field, but only the adapter built below reads it.
+                        // Held with the code it was fetched for, so a recreated view can reuse it.
                         mListArticle = response.body().data.mArticleResponse;
-                        // The pages are this fragment's children, as the pager is in its view.
-                        adapter = new ArticlePagerAdapter(getActivity(), getChildFragmentManager(), mListArticle);
-                        mArticlePager.setAdapter(adapter);
-                        mArticlePager.setCurrentItem(0);
+                        mLoadedStuffCode = id;
+                        if (getView() == null) return;
+                        bindArticles();
                     }
                 }
             }
@@ -117,6 +130,16 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the pager of the current view from the held chain, starting at the first article.
+     */
+    private void bindArticles() {
+        // The pages are this fragment's children, as the pager is in its view.
+        adapter = new ArticlePagerAdapter(getActivity(), getChildFragmentManager(), mListArticle);
+        mArticlePager.setAdapter(adapter);
+        mArticlePager.setCurrentItem(0);
     }
 
     @Override
